The step indicator can only show progress cumulatively: once the index reaches a step's threshold, that label and its hint stay lit. Some screens want the other common style, where only the step the user is on stands out and earlier steps go back to the unlit look. Today the only way is to recolor the views by hand after every rebind, and the next pass overwrites that. Please add an opt-in mode that lights only the current step's label and hint. The dividers should keep showing progress, and the default behaviour must not change.

Today executeBindings reads the stepIndex field once and turns null into 0 with safeUnbox. It then derives seven booleans from that value: atLeastOne, atLeastTwo and atLeastThree, plus strict forms for the dividers. The three step labels and their hints are painted straight from the atLeast booleans. fourthLabel and hintLabel2 follow atLeastOne, fifthLabel and hintLabel3 follow atLeastTwo, and sixthLabel and hintLabel4 follow atLeastThree. Raising the index therefore adds lit labels and never removes any. That is the whole reason the indicator is cumulative: each test is a lower bound with no upper bound.

The need is a second way to paint the same labels. In it, a label is lit only while the index sits exactly on its threshold. Nothing about the views, drawables or colors changes. Only the condition that picks between R.drawable.accounts_shape_input_information and R.drawable.accounts_layer_list_uninput changes, along with the one that picks between the white or accent text and accounts_FFBBBBBB. So the smallest faithful change keeps every resource choice as it is and swaps the boolean that drives it.

I introduce three per-step booleans, step2Lit, step3Lit and step4Lit, named after the existing step2 to step4 locals for fourthLabel, fifthLabel and sixthLabel. In the default mode each equals the matching atLeast boolean. In the new mode each is an equality test against 1, 2 or 3. The label and hint lines then read these booleans instead of the atLeast ones, and the dividers keep their greaterThan tests. Leaving the dividers alone is a deliberate choice. A trail of red dividers up to the current step still tells the user how far they have come, while the single lit label says where they are. Changing the dividers too would be a separate feature, and the task does not ask for it.

The option has to reach the binding somehow. The natural route in a data binding class would be another layout variable handled in setVariable. That needs a new BR id and a new abstract setter in the parent binding class, and both live outside this class. A layout that never declares the variable would gain nothing from it either. So I make it a plain option on this class: a boolean field, a setter and a getter. DataBinderMapperImpl constructs this class directly, so a screen that wants the mode can reach the setter on the instance it gets back. setVariable keeps handling only BR.stepIndex and still returns false for every other id, so existing callers see no difference. I say so in the setter's comment so nobody expects to bind it from XML.

The setter copies the shape of setStepIndex. It writes the field outside the lock, ORs 0x1L into mDirtyFlags inside it, and calls super.requestRebind(). Bit 0x1 is already one of the two bits the (dirtyFlags & 0x3L) test accepts, so the next pass recomputes every label from both inputs. It has no notifyPropertyChanged call, because there is no BR id to notify. In executeBindings I read the new field into a local right after the stepIndex read and widen the comment there to cover both settings. One pass then uses a consistent mode even if the setter runs on another thread while the views are being painted. If it does, the 0x1 bit it sets lands after the flags were cleared, so the change is picked up on the next pass rather than lost. That is the same argument the existing comment makes for stepIndex.

The field defaults to false, so a freshly built binding behaves exactly as now. The constructor's invalidateAll still schedules a first pass with stepIndex null, safeStepIndex 0 and every step unlit, so its comment stays true. hasPendingBindings needs nothing new, since the setter marks the same flag word it inspects.

Here is a concrete case. With stepIndex 2 and the option off, atLeastOne and atLeastTwo are true and atLeastThree is false. fourthLabel and fifthLabel get the accounts_shape_input_information background and accounts_white text, and hintLabel2 and hintLabel3 turn accounts_FFEF1E25. sixthLabel and hintLabel4 stay on accounts_layer_list_uninput and accounts_FFBBBBBB. divider2 and divider3 are red, and divider4 and divider5 stay accounts_FFEEEEEE. With the option on and the same index 2, step2Lit is false because 2 does not equal 1. fourthLabel therefore drops back to the uninput background and accounts_FFBBBBBB text, and hintLabel2 goes grey. fifthLabel and hintLabel3 stay lit, and sixthLabel stays unlit. All four dividers come out exactly as in the default mode.

The edges follow from the equality tests. A null or zero index lights no label in either mode, and so does a negative one. An index of 4 or more lights no label in current-only mode, because none of the thresholds 1, 2 or 3 equals it, while divider5 turns red through greaterThanThree. I think that is right, because an index past the last labelled step means no labelled step is current. It is still worth a line in the reasoning so nobody mistakes it for a bug. In the default mode, 4 keeps all three labels lit as before.

The internal bits that executeBindings ORs into its local dirtyFlags are derived from the atLeast booleans, for example 0x8L or 0x4L from atLeastOne. They are never written back and never read by the view updates, so I leave them tied to the unchanged thresholds. Rewiring them would add noise without changing any output. The final block that pushes colors and drawables into the views stays exactly as it is, because it only consumes the locals.

Several comments become false and need mending. The header says each step lights once the index reaches its threshold. The block before safeUnbox lists the light-up thresholds. The short remark above the fifthLabel lines says every step up to the current index is highlighted. All three now have to mention that current-only mode lights a label and hint only at their exact threshold. The divider3 comment stays accurate, because fifthLabel still lights at index 2 in both modes.

A test should pin down the default mode first. For indexes 0 through 4 with the option untouched, it should check that the background and text color of each label and hint are what they are today. It should then switch the option on and check each index: at 1 only fourthLabel and hintLabel2 are lit, at 2 only fifthLabel and hintLabel3, at 3 only sixthLabel and hintLabel4, and at 0, 4 and a negative value none. The divider backgrounds should match the default mode at every index. One more case should set the index first and flip the option afterwards, then run executePendingBindings. It should confirm the flip alone marks the binding dirty and repaints the labels. Finally, flipping the option back to false should restore the cumulative look without touching stepIndex.

@@ -3,9 +3,11 @@
  * setVariable stores the value and marks it dirty, and the rebind that follows runs
  * executeBindings. That pass takes and clears the dirty flags under the lock, derives threshold
  * booleans from the index, and recolors three step labels, three hint labels and four dividers.
- * Each step lights once the index reaches its threshold, so raising the index lights more of them
- * in order. Views found by layout id are only looked up and handed to the parent class; this class
- * never updates them.
+ * By default each step lights once the index reaches its threshold, so raising the index lights
+ * more of them in order. With setHighlightCurrentStepOnly(true) a step label and its hint light
+ * only while the index equals their threshold, so at most one step stands out; the dividers keep
+ * tracing the progress either way. Views found by layout id are only looked up and handed to the
+ * parent class; this class never updates them.
  */
 package com.example.mod_divide_accounts.databinding;
 
@@ -149,6 +151,29 @@
         super.requestRebind();
     }
 
+    // false lights every reached step, true lights only the step the index sits on
+    private boolean mHighlightCurrentStepOnly = false;
+
+    /**
+     * Chooses how the step labels and their hints are painted. When false, the default, every step
+     * whose threshold the index has reached is lit. When true, only the step whose threshold equals
+     * the index is lit and earlier steps fall back to the unlit look. Dividers are not affected.
+     * This is a plain option rather than a layout variable, so setVariable does not accept it.
+     */
+    public void setHighlightCurrentStepOnly(boolean highlightCurrentStepOnly) {
+        // Written like stepIndex: the field outside the lock, the dirty flag inside it, so the
+        // next executeBindings repaints every label with the new mode.
+        this.mHighlightCurrentStepOnly = highlightCurrentStepOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlightCurrentStepOnly() {
+        return mHighlightCurrentStepOnly;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -158,9 +183,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A single local read keeps all thresholds in this pass consistent even if the field
-        // changes meanwhile.
+        // A single local read of each setting keeps all thresholds in this pass consistent even
+        // if a field changes meanwhile.
         java.lang.Integer StepIndex = stepIndex;
+        boolean highlightCurrentStepOnly = mHighlightCurrentStepOnly;
         Drawable step2Background = null;
         Drawable step3Background = null;
         Drawable step4Background = null;
@@ -176,9 +202,10 @@
         int line5Color = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns a null index into 0. fourthLabel and hintLabel2 light at 1,
-            // fifthLabel and hintLabel3 at 2, sixthLabel and hintLabel4 at 3; divider2 lights at
-            // 1, divider3 at 2, divider4 at 3 and divider5 only at 4 or more. A negative index
+            // safeUnbox turns a null index into 0. fourthLabel and hintLabel2 light from 1,
+            // fifthLabel and hintLabel3 from 2, sixthLabel and hintLabel4 from 3, or only at
+            // exactly that index in current-step-only mode; divider2 lights at 1, divider3 at 2,
+            // divider4 at 3 and divider5 only at 4 or more, in both modes. A negative index
             // lights nothing.
             int safeStepIndex = safeUnbox(StepIndex);
             boolean atLeastTwo = safeStepIndex >= 2;
@@ -188,6 +215,11 @@
             boolean greaterThanThree = safeStepIndex > 3;
             boolean atLeastThree = safeStepIndex >= 3;
             boolean greaterThanTwo = safeStepIndex > 2;
+            // Labels and hints follow these instead of the plain thresholds. In current-step-only
+            // mode each lights at exactly its threshold, so an index of 4 or more lights no label.
+            boolean step2Lit = highlightCurrentStepOnly ? safeStepIndex == 1 : atLeastOne;
+            boolean step3Lit = highlightCurrentStepOnly ? safeStepIndex == 2 : atLeastTwo;
+            boolean step4Lit = highlightCurrentStepOnly ? safeStepIndex == 3 : atLeastThree;
 
             if ((dirtyFlags & 0x3L) != 0) {
                 if (atLeastTwo) {
@@ -238,26 +270,27 @@
                 dirtyFlags |= greaterThanTwo ? 0x200L : 0x100L;
             }
 
-            // every step up to the current index is highlighted
-            step3Background = getDrawableFromResource(fifthLabel, atLeastTwo ? R.drawable.accounts_shape_input_information : R.drawable.accounts_layer_list_uninput);
-            step3TextColor = getColorFromResource(fifthLabel, atLeastTwo ? R.color.accounts_white : R.color.accounts_FFBBBBBB);
-            detail3TextColor = getColorFromResource(hintLabel3, atLeastTwo ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
+            // every step up to the current index is highlighted, or only the current one in
+            // current-step-only mode
+            step3Background = getDrawableFromResource(fifthLabel, step3Lit ? R.drawable.accounts_shape_input_information : R.drawable.accounts_layer_list_uninput);
+            step3TextColor = getColorFromResource(fifthLabel, step3Lit ? R.color.accounts_white : R.color.accounts_FFBBBBBB);
+            detail3TextColor = getColorFromResource(hintLabel3, step3Lit ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
             // Dividers use the strict form, but for whole numbers "> n" equals ">= n+1", so
             // divider3 turns accounts_FFEF1E25 at index 2, the same step at which fifthLabel
             // lights.
             line3Color = getColorFromResource(divider3, greaterThanOne ? R.color.accounts_FFEF1E25 : R.color.accounts_FFEEEEEE);
-            step2Background = getDrawableFromResource(fourthLabel, atLeastOne ? R.drawable.accounts_shape_input_information : R.drawable.accounts_layer_list_uninput);
-            step2TextColor = atLeastOne ? getColorFromResource(fourthLabel, R.color.accounts_white) : getColorFromResource(fourthLabel, R.color.accounts_FFBBBBBB);
-            detail2TextColor = getColorFromResource(hintLabel2, atLeastOne ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
+            step2Background = getDrawableFromResource(fourthLabel, step2Lit ? R.drawable.accounts_shape_input_information : R.drawable.accounts_layer_list_uninput);
+            step2TextColor = step2Lit ? getColorFromResource(fourthLabel, R.color.accounts_white) : getColorFromResource(fourthLabel, R.color.accounts_FFBBBBBB);
+            detail2TextColor = getColorFromResource(hintLabel2, step2Lit ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
             line2Color = getColorFromResource(divider2, greaterThanZero ? R.color.accounts_FFEF1E25 : R.color.accounts_FFEEEEEE);
             // divider5 needs index 4 or more, a threshold that no label here shares, so it stays
             // accounts_FFEEEEEE through index 3.
             line5Color = getColorFromResource(divider5, greaterThanThree ? R.color.accounts_FFEF1E25 : R.color.accounts_FFEEEEEE);
-            step4Background = atLeastThree
+            step4Background = step4Lit
                     ? getDrawableFromResource(sixthLabel, R.drawable.accounts_shape_input_information)
                     : getDrawableFromResource(sixthLabel, R.drawable.accounts_layer_list_uninput);
-            step4TextColor = getColorFromResource(sixthLabel, atLeastThree ? R.color.accounts_white : R.color.accounts_FFBBBBBB);
-            detail4TextColor = getColorFromResource(hintLabel4, atLeastThree ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
+            step4TextColor = getColorFromResource(sixthLabel, step4Lit ? R.color.accounts_white : R.color.accounts_FFBBBBBB);
+            detail4TextColor = getColorFromResource(hintLabel4, step4Lit ? R.color.accounts_FFEF1E25 : R.color.accounts_FFBBBBBB);
             if (greaterThanTwo) {
                 line4Color = getColorFromResource(divider4, R.color.accounts_FFEF1E25);
             }
